Fragments swapped in with replaceFragment can never be put on the back stack, so pressing back after moving to a detail page closes the whole activity instead of returning to the previous page. Screens need an optional back-stack replace and a way to step back programmatically.

Today replaceFragment(int, BaseFragment, String) begins a transaction, calls ft.replace, commits, and runs executePendingTransactions. It never calls addToBackStack, so nothing records the previous fragment. The generic two-argument overload and the main-fragment setup in onCreate both go through this same method. As a result, a screen that moves from a list fragment to a detail fragment inside the activity cannot go back. The fragment back stack stays empty, so back press probably falls through to finishing the activity.

I want to keep every existing call exactly as it is. The three-argument method becomes a thin delegate that passes false to a new four-argument overload carrying an addToBackStack flag. The transaction body moves into that overload, and only when the flag is true does it call ft.addToBackStack(tag). The tag doubles as the back stack entry name, which matches how the class already uses class names as tags for lookup. The main fragment in onCreate still goes through the non-back-stack path. That matters, because a back press must not pop it and leave an empty container.

The second piece is a public popFragment that returns getSupportFragmentManager().popBackStackImmediate(). The class lets an OnKeyBackPressedListener replace default back handling entirely, and such a listener needs a way to perform the pop itself. The immediate variant mirrors the synchronous executePendingTransactions in replaceFragment, so callers see the restored fragment by tag as soon as the call returns. It returns false when the stack is empty, so a listener can fall back to finish().

Here is an example. Take replaceFragment(mainId, detail, "detail", true) over a main fragment. Today that call does not exist, and the three-argument form leaves the back stack count at 0. With the flag, the count becomes 1, and popFragment() returns true with the main fragment back in the container. A second popFragment() returns false. Tests should pin down that the three-argument call still leaves the back stack empty, that the flag adds one entry named by the tag, and that popFragment restores the previous fragment, findable by its tag.

@@ -262,9 +262,18 @@
     }
 
     public void replaceFragment(int id, BaseFragment fragment, String tag){
+        replaceFragment(id, fragment, tag, false);
+    }
+
+    public void replaceFragment(int id, BaseFragment fragment, String tag, boolean addToBackStack){
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(id, fragment, tag);
+        // With addToBackStack the replaced fragment returns on back press or popFragment, and the
+        // tag names the back stack entry.
+        if (addToBackStack) {
+            ft.addToBackStack(tag);
+        }
         ft.commit();
         // Executing pending transactions right away lets callers find the fragment by its tag as
         // soon as this returns.
@@ -278,6 +287,14 @@
 
     public BaseFragment getFindFragment(String tag){
         return (BaseFragment)getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Pops the last back stack entry right away, so the previous fragment can be found by its tag
+     * on return. Returns false when the back stack is empty.
+     */
+    public boolean popFragment(){
+        return getSupportFragmentManager().popBackStackImmediate();
     }
 
 
